The hash table's bucket count is fixed when the table is built and never changes. A table made with a small capacity (one caller asks for 9 buckets), or the default 101 buckets holding a few thousand entries, ends up with long chains, and every get, put, containsKey and remove walks them linearly. The table should grow its bucket array as entries are added so that chains stay short whatever capacity the caller guessed. Callers should be able to choose the load factor at construction, with zero or less keeping today's fixed-size behaviour. Existing constructors and results must stay as they are.

The class comment states the limitation plainly: the bucket array is sized once, in the constructor, and nothing ever replaces it. Every operation computes Math.abs(key.hashCode()) % buckets.length and then scans the FastVector in that slot with equals. With n entries spread over b buckets, the average chain has n / b entries. So the cost of a lookup grows with the number of entries, and the constructor argument is a one-time guess the table can never correct.

Callers show how far off that guess can be. One applet builds its settings table with new FastHashtable(9), and many others use the no-argument constructor with 101 buckets. Take the 9-bucket table with 50 entries: today the chains average about 5.6, and a miss scans the whole chain. In the 101-bucket default, a table that collects 2,000 entries averages nearly 20 comparisons per chain. Nothing in the class reacts to this.

What I want is the usual load-factor scheme. The table keeps a running entry count and a threshold equal to the bucket count times the load factor. When a put that adds a new key pushes the count above the threshold, the table rehashes every entry into a larger array. I grow to oldLength * 2 + 1, which keeps the length odd like the default of 101 and doubles capacity, so the rehash cost is amortised over the puts that fill the new space. The default load factor is 0.75. That keeps chains near one entry without wasting much space.

A running count is the piece the resize check needs. size() today sums every bucket's size, which is O(buckets). Calling that on every put would cost more than the chains it is meant to shorten. So I keep a private count. put raises it only when it appends a new Pair, not when it overwrites the value of an existing key. remove lowers it only when it actually finds and removes the key. clear sets it to zero after emptying the buckets, and the comment that emptied bucket vectors stay allocated stays true. Once the count is maintained, size() can return it directly and isEmpty() can test count == 0 instead of scanning the array. Both give the same answers as before, because the count follows every path that changes bucket contents, and enumerations cannot remove.

The index computation now appears in four methods and the rehash would add a fifth. I move it into one private static helper that takes the key and a bucket count. It keeps exactly the same expression, Math.abs(key.hashCode()) % bucketCount, so every key lands where it did before for a given length. The null-key remark moves with it, since the NullPointerException now comes from there. I am deliberately not changing the hashing itself here. Resizing should not quietly move keys to different slots for the same length.

The rehash builds a fresh array and moves each existing Pair object into it, creating FastVector(5, -1) buckets on first use just as put does. Reusing the Pair instances avoids allocation, and that is safe because the old array is dropped right after. Building a new array, instead of growing the old one in place, matters for the enumerators. keys() and elements() hand the current array to HashtableEnumerator. An enumeration started before a rehash keeps walking the old array and its old vectors, so it sees the keys as they were, and it cannot hit a half-moved bucket. Today an enumeration sees live buckets, so keys put during it can show up. After a resize it sees the snapshot instead. No caller appears to mutate a table while enumerating it, but this difference is worth keeping in mind.

The threshold is computed in one place from the load factor and the bucket count. It has three guards. A load factor of zero or less means never grow: the threshold is Integer.MAX_VALUE, and since count can never exceed that, put never rehashes. A bucket count already at the cap also gets Integer.MAX_VALUE, so growth stops instead of overflowing. For small tables the product could truncate to 0, for example 1 bucket at 0.75, so I floor the threshold at 1. Otherwise the very first put would trigger a rehash. A product too large for an int is clamped as well.

For the cap I use Integer.MAX_VALUE - 8. When the old length is more than half of that, the next length is the cap itself instead of 2n+1, so the arithmetic cannot wrap negative. In practice memory runs out long before then, but the bound keeps the code from ever computing a negative array size.

The existing constructors keep their signatures and their fallback. Zero or negative capacity still means 101 buckets, and the comment saying so stays. Both now delegate to a new two-argument constructor that also takes the load factor. Passing a non-positive or NaN load factor stores 0 and gives the old fixed-size table. This is the one new public entry point. A caller that depends on a stable bucket layout, or wants to avoid a rehash pause in a hot path, can opt out with it. Everyone else gets growth without touching their code.

duplicate() still builds its copy with the same bucket count, so each chain lands at the same index and can be copied vector by vector without rehashing. It now passes the load factor as well, so a copy of a fixed table stays fixed and a copy of a growing table keeps growing by the same rule. The copy must also get the count, because it fills its buckets directly rather than through put. Without that, its size() would report 0. Its threshold comes from the constructor for the same length and load factor, so it matches the original's.

Here is the 9-bucket settings table as it fills under the new code. The threshold starts at (int)(9 * 0.75) = 6. The seventh distinct key rehashes to 19 buckets with threshold 14. The fifteenth goes to 39 buckets with threshold 29. The thirtieth goes to 79 buckets with threshold 59. At 50 entries there are 79 buckets, an average chain under one, where today there are 9 buckets and chains of five or six. The default table starts at 101 buckets with threshold 75, and the 76th entry moves it to 203.

Return values and exceptions do not change. put still returns the value just stored, both for a new key and for an overwrite. remove still returns the removed value or null. get still cannot tell a missing key from a stored null. The rehash happens after the new Pair is appended and the count is raised, so the entry just put is carried into the new array like any other.

Tests should pin down several things. Growth must be invisible to lookups: put several hundred distinct keys into a table built with capacity 1, then check that get returns each value and that size() equals the number of distinct keys. Overwriting a key must not change size(). Removing a missing key must not lower it. clear() must bring size() to 0 and isEmpty() to true, and later puts must still work. duplicate() of a grown table must report the same size and the same values. getKeyArray() and getElementArray() must have no null slots after growth, which shows the enumerators walk the current array. A table built with load factor 0 should still answer correctly after many puts.

Synchronization is unchanged. The rehash runs only from inside the synchronized put, so no other synchronized method sees the array mid-move. The swap of the buckets field happens in one assignment after the new array is fully built.

@@ -3,8 +3,10 @@
 import java.util.Enumeration;
 
 /**
- * Chained hash table whose bucket count is fixed at construction. It never rehashes, so a long
- * chain slows every lookup in it linearly. Buckets are created on first put into them.
+ * Chained hash table that grows its bucket array as entries are added. Once the number of
+ * entries exceeds the load factor times the bucket count, the put that crossed it rehashes every
+ * entry into about twice as many buckets, so chains stay short. A load factor of zero or less
+ * keeps the bucket count fixed at construction. Buckets are created on first put into them.
  */
 public class FastHashtable {
 
@@ -13,20 +15,44 @@
 
 	private static final int DEFAULT_BUCKETS = 101;
 
+	// Rehash once entries exceed this fraction of the bucket count.
+	private static final float DEFAULT_LOAD_FACTOR = 0.75f;
+
+	// Upper bound on the bucket count so that growth cannot overflow.
+	private static final int MAX_BUCKETS = Integer.MAX_VALUE - 8;
+
 	//////////
 	// data
 
 	private FastVector buckets[];
 
+	// Number of stored entries, kept in step with put, remove and clear.
+	private int count;
+
+	// Entry count above which a put rehashes into more buckets.
+	private int threshold;
+
+	// Fraction of buckets that may be filled before rehashing; zero means never rehash.
+	private float loadFactor;
+
 	//////////
 	// construction
 
 	public FastHashtable() {
 
-		buckets = new FastVector[DEFAULT_BUCKETS];
+		this(DEFAULT_BUCKETS, DEFAULT_LOAD_FACTOR);
 	}
 
 	public FastHashtable(int initialCapacity) {
+
+		this(initialCapacity, DEFAULT_LOAD_FACTOR);
+	}
+
+	/**
+	 * A load factor of zero or less (or NaN) keeps the bucket count fixed at construction, so the
+	 * table never rehashes.
+	 */
+	public FastHashtable(int initialCapacity, float loadFactor) {
 
 		// A zero or negative capacity falls back to 101 buckets rather than failing.
 		if (initialCapacity <= 0) {
@@ -34,6 +60,8 @@
 		} else {
 			buckets = new FastVector[initialCapacity];
 		}
+		this.loadFactor = (loadFactor > 0) ? loadFactor : 0;
+		threshold = computeThreshold(buckets.length);
 	}
 
 	//////////
@@ -47,12 +75,12 @@
 				buckets[ii].removeAllElements();
 			}
 		}
+		count = 0;
 	}
 
 	public synchronized boolean containsKey(Object key) {
 
-		// A null key throws NullPointerException here.
-		int idx = Math.abs(key.hashCode()) % buckets.length;
+		int idx = indexFor(key, buckets.length);
 		FastVector bucket = buckets[idx];
 
 		if (bucket == null) {
@@ -72,7 +100,7 @@
 	 */
 	public synchronized Object get(Object key) {
 
-		int idx = Math.abs(key.hashCode()) % buckets.length;
+		int idx = indexFor(key, buckets.length);
 		FastVector bucket = buckets[idx];
 
 		if (bucket == null) {
@@ -90,13 +118,7 @@
 
 	public synchronized boolean isEmpty() {
 
-		for (int ii = 0; ii < buckets.length; ii++) {
-			if (buckets[ii] != null && buckets[ii].size() > 0) {
-				return false;
-			}
-		}
-
-		return true;
+		return count == 0;
 	}
 
 	/**
@@ -104,7 +126,7 @@
 	 */
 	public synchronized Object put(Object key, Object value) {
 
-		int idx = Math.abs(key.hashCode()) % buckets.length;
+		int idx = indexFor(key, buckets.length);
 		FastVector bucket = buckets[idx];
 
 		if (bucket == null) {
@@ -114,6 +136,7 @@
 			for (int ii = 0; ii < bucket.size(); ii++) {
 				Pair pair = (Pair)bucket.elementAt(ii);
 				if (pair.first.equals(key)) {
+					// Overwriting an existing key adds no entry, so it never triggers a rehash.
 					pair.second = value;
 					return value;
 				}
@@ -122,12 +145,17 @@
 			bucket.addElement(new Pair(key, value));
 		}
 
+		count++;
+		if (count > threshold) {
+			rehash();
+		}
+
 		return value;
 	}
 
 	public synchronized Object remove(Object key) {
 
-		int idx = Math.abs(key.hashCode()) % buckets.length;
+		int idx = indexFor(key, buckets.length);
 		FastVector bucket = buckets[idx];
 
 		if (bucket == null) {
@@ -137,6 +165,7 @@
 				Pair pair = (Pair)bucket.elementAt(ii);
 				if (pair.first.equals(key)) {
 					bucket.removeElementAt(ii);
+					count--;
 					return pair.second;
 				}
 			}
@@ -146,13 +175,64 @@
 
 	public synchronized int size() {
 
-		int size = 0;
-		for (int ii = 0; ii < buckets.length; ii++) {
-			if (buckets[ii] != null) {
-				size += buckets[ii].size();
-			}
-		}
-		return size;
+		return count;
+	}
+
+	//////////
+	// growth
+
+	private static int indexFor(Object key, int bucketCount) {
+
+		// A null key throws NullPointerException here.
+		return Math.abs(key.hashCode()) % bucketCount;
+	}
+
+	private int computeThreshold(int bucketCount) {
+
+		// A table that may not grow, or cannot grow further, never reaches its threshold.
+		if (loadFactor <= 0 || bucketCount >= MAX_BUCKETS) {
+			return Integer.MAX_VALUE;
+		}
+		float limit = bucketCount * loadFactor;
+		if (limit >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(1, (int)limit);
+	}
+
+	/**
+	 * Moves every entry into a new bucket array of about twice the size. Enumerations begun
+	 * before the rehash keep walking the old array.
+	 */
+	private void rehash() {
+
+		int oldLength = buckets.length;
+		int newLength;
+		if (oldLength > (MAX_BUCKETS - 1) / 2) {
+			newLength = MAX_BUCKETS;
+		} else {
+			newLength = oldLength * 2 + 1;
+		}
+
+		FastVector oldBuckets[] = buckets;
+		FastVector newBuckets[] = new FastVector[newLength];
+		for (int ii = 0; ii < oldLength; ii++) {
+			FastVector bucket = oldBuckets[ii];
+			if (bucket == null) {
+				continue;
+			}
+			for (int jj = 0; jj < bucket.size(); jj++) {
+				Pair pair = (Pair)bucket.elementAt(jj);
+				int idx = indexFor(pair.first, newLength);
+				if (newBuckets[idx] == null) {
+					newBuckets[idx] = new FastVector(5, -1);
+				}
+				newBuckets[idx].addElement(pair);
+			}
+		}
+
+		buckets = newBuckets;
+		threshold = computeThreshold(newLength);
 	}
 
 	//////////
@@ -192,9 +272,9 @@
 
 	public FastHashtable duplicate() {
 
-		// The copy keeps the same bucket count so each chain lands at the same index. New Pair
-		// objects are made, but keys and values are shared.
-		FastHashtable clone = new FastHashtable(buckets.length);
+		// The copy keeps the same bucket count and load factor so each chain lands at the same
+		// index. New Pair objects are made, but keys and values are shared.
+		FastHashtable clone = new FastHashtable(buckets.length, loadFactor);
 		for (int ii = 0; ii < buckets.length; ii++) {
 			if (buckets[ii] != null) {
 				clone.buckets[ii] = new FastVector(5, -1);
@@ -204,6 +284,7 @@
 				}
 			}
 		}
+		clone.count = count;
 		return clone;
 	}
 
